The push receiver subscribes a device to the topic of the user's current exam but never gives an earlier one up. Someone who switches exams can therefore keep receiving pushes for the exam they left, and these pile up with every switch.

Once the current exam's topic is confirmed, or a message arrives on another exam's topic, the device should end up subscribed only to the current one. Pass-through messages for another exam should still be counted but not acted on. Topics unrelated to exams, and users with no exam chosen, must be unaffected. A topic that has been unsubscribed should no longer be remembered as the latest topic.

The exam subscription starts in the `set-account` branch of `onCommandResult`. On result code 0 it reads the second category from `EduPrefStore`, builds a topic from the fixed text `app/user/examid/` plus that id, and calls `MiPushClient.subscribe`. That step only ever adds. Nothing there looks at which exam topics the device already holds, so a second run with a different category leaves two exam topics subscribed, and a third run leaves three.

The message callbacks don't notice either. `onReceivePassThroughMessage` reports the message and hands it straight to `handlePushMessage`, whatever topic it came in on. All three message callbacks then copy the topic into `mTopic` if there is one, with no comparison against the user's current exam. Yet a message on an old exam topic is the best evidence this class can get that an old subscription is still alive.

Take a user who was on category 7 and is now on 12. Under the present lines, a successful account binding subscribes to `app/user/examid/12` and leaves `app/user/examid/7` alone. A pass-through message on the 7 topic is then reported, handled and recorded exactly like one on the 12 topic. With the new lines, the success result for the 12 topic leads to an unsubscribe call for 7. If a pass-through message on 7 still slips in, it is reported, skipped with a log line, and used to start the clean-up again.

The order matters. I could unsubscribe the old topics first and then subscribe to the new one, but if the subscribe call then failed, the user would have no exam topic at all. So the `set-account` branch keeps subscribing just as it does now, and the dropping waits for a `subscribe-topic` result with code 0. If that result is a failure, the old topic stays. Until the clean-up finally runs, the user may still get a notification for the wrong exam, which I find milder than getting nothing for the right one.

To find the old topics, I considered remembering the last exam topic in a field or a preference. A field is a poor place, because the platform probably creates a receiver afresh for each broadcast, and a new preference would know nothing of topics subscribed before it existed. The SDK already offers `MiPushClient.getAllTopic`, which lists the topics it holds for the device. Filtering that list by the exam prefix also catches leftovers from several switches ago, so no new stored state is needed.

Whether a topic is stale comes down to one small rule, kept in `isStaleExamTopic`. The topic must start with the exam prefix, a current exam must be known, and the two must differ. The prefix test protects every other topic, since anything without it is never considered. The requirement for a current exam means that an empty category makes nothing stale: such a user keeps whatever they hold, and their messages are handled as they are now. Guessing that no category means no exam would be risky, because the preference might merely be unset for the moment.

There is a race to think through on the subscribe result. The user may switch from 7 to 12 while the subscription to 7 is still in flight, so the success that comes back is for a topic that is already out of date. `onTopicSubscribed` treats that like any other sign of a stale topic and calls `syncExamTopic`. If the current topic is among the SDK's topics, the others are dropped at once; if not, the current one is subscribed first and its own success finishes the job.

I also want to be sure that cannot go round in circles. When the confirmed topic is the current one, `onTopicSubscribed` goes directly to dropping the others and never consults the list to decide whether to subscribe again. So even if the SDK were slow to add the topic to its own list, a success for the current topic could not trigger another subscribe for it. Unsubscribe results start nothing further, so the chain ends there.

For pass-through messages I have to decide between acting on a stale one and dropping it. These are acted on by the app with no tap from the user, so handling one for an exam they left is just the nuisance this change is meant to remove. The call to `StatAgent.reportPush` comes earlier and stays where it is, so delivery counts don't move. This is the one visible difference for someone watching the app, and it applies only when the topic is an exam topic other than the current one.

Notifications are different. In `onNotificationMessageArrived` nothing acts on the content, and the click callback runs because the user tapped something deliberately. Refusing to react to a tap would feel broken, so for clicks I replace only the recording step at the end. Both callbacks still use the message as a hint that a stale subscription exists and start the clean-up from it.

That makes the third copy of the topic, alias and account chain worth folding up. The three blocks are identical, and each would need the same stale check after it. I move the chain into `recordTarget`, keeping the order topic, then alias, then user account, and put the check there. The comment in the arrival callback says arrival only records targeting, which stops being quite true, so it needs to mention the clean-up as well.

The `unsubscibe-topic` branch needs attention too. Today it stores the removed topic in `mTopic`. That is awkward already, but with old topics being dropped right after a successful subscribe, it would mean a receiver instance could end up remembering the topic it had just left instead of the current one. The new lines clear `mTopic` only when it equals the removed topic. With `mTopic` at the 12 topic and a removal of the 7 topic, the field stays on 12. The command string is spelled oddly, but it is compared with what the SDK sends, so I leave it exactly as it stands.

A few costs remain. Several stale messages in quick succession can each ask for the same unsubscribe before the first result comes back. That is repeated work but should be harmless, and counting attempts would need state this class has no good place for. A failed unsubscribe isn't retried by itself either; the next message on that topic, or the next confirmed exam subscription, picks it up. Whether the screen where the exam is switched does any unsubscribing of its own still has to be checked, though the two would not conflict, since both aim at the same end state.

A test should fix category 12 with held topics for 7, 9 and 12 plus one unrelated topic, deliver a successful `subscribe-topic` for 12, and expect unsubscribe calls for 7 and 9 only. The same setup with a non-zero result should expect none. A pass-through message on 7 should be reported but not handled, with 12 subscribed first if it isn't held, and one on 12 should be handled as usual. With an empty category, a message on 7 should be handled and no topic touched. Finally, a removal of 7 should leave a recorded 12 in place, while a removal of 12 should clear it.

@@ -4,7 +4,9 @@
  * PushHelper, or opens an H5 or app link through TikuReceiver. A value of 1 is rebroadcast as an
  * announcement through YYPushService. Command results record the registration id, alias, topic and
  * accepted time window in instance fields. A successful registration binds the user id as the push
- * account, and that account's own success then subscribes to an exam-id topic.
+ * account, and that account's own success then subscribes to the topic of the current exam id. Only
+ * that one exam topic is meant to stay: once it is confirmed, or a message turns up on another exam
+ * topic, the others are unsubscribed. Pass-through messages on another exam topic are not routed.
  */
 package com.android.tiku.architect.receiver;
 
@@ -32,7 +34,14 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
     /**
+     * Start of every exam topic; the exam id follows it. Topics without this prefix are never
+     * touched by the exam topic clean-up.
+     */
+    private static final String EXAM_TOPIC_PREFIX = "app/user/examid/";
+
+    /**
      * Last values seen from messages or command results; each write replaces the one before.
+     * mTopic is cleared when the topic it holds is unsubscribed.
      */
     private String mRegId;
     private long mResultCode = -1;
@@ -50,17 +59,14 @@
         YLog.info(this, "onReceivePassThroughMessage: " + message.toString());
         // The report is sent before parsing, so even malformed content is counted.
         StatAgent.reportPush(context, message.getMessageId(), 1);
-        handlePushMessage(context, message);
-
-        // Only the first non-empty value of topic, alias and user account is recorded, in that
-        // priority.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        if (isStaleExamTopic(context, message.getTopic())) {
+            // Meant for an exam the user has switched away from, so it is counted but not acted on.
+            YLog.info(this, "skip message of stale exam topic: " + message.getTopic());
+        } else {
+            handlePushMessage(context, message);
+        }
+
+        recordTarget(context, message);
     }
 
     private void handlePushMessage(Context context, MiPushMessage message) {
@@ -85,6 +91,25 @@
                 // not escape the SDK callback.
                 LogUtils.e(MiPushReceiver.this, e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Records only the first non-empty value of topic, alias and user account, in that priority.
+     * A message on a stale exam topic shows that the topic is still subscribed, so it also starts
+     * the clean-up.
+     */
+    private void recordTarget(Context context, MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+
+        if (isStaleExamTopic(context, message.getTopic())) {
+            syncExamTopic(context);
         }
     }
 
@@ -123,14 +148,9 @@
             }
         }
 
-        // Same topic, alias and account priority as for pass-through messages.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        // A click is the user's own choice, so it is followed even on a stale exam topic; only the
+        // subscription is cleaned up here.
+        recordTarget(context, message);
     }
 
     /**
@@ -139,15 +159,9 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         YLog.info(this, "onNotificationMessageArrived: " + message.toString());
-        // Arrival only records targeting. Nothing is parsed or reported here, so the content is
-        // acted on only when clicked.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        // Arrival only records targeting and cleans up stale exam topics. Nothing is parsed or
+        // reported here, so the content is acted on only when clicked.
+        recordTarget(context, message);
     }
 
     /**
@@ -179,10 +193,14 @@
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) { // 订阅主题成功
                 mTopic = cmdArg1;
+                onTopicSubscribed(context, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) { // 退订主题成功
-                mTopic = cmdArg1;
+                // Dropping an old exam topic must not displace the current one recorded before it.
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) { // 设置接受消息时间段成功
@@ -192,10 +210,11 @@
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // 设置账号成功, 增加examid订阅
-                String examId = EduPrefStore.getInstance().getSecondCategory(context);
-                if (!TextUtils.isEmpty(examId)) {
-                    String topic = "app/user/examid/" + examId;
-                    MiPushClient.subscribe(context, topic, null);
+                // Older exam topics are dropped only once this subscription is confirmed, so a
+                // failure here does not leave the user without any exam topic.
+                String examTopic = currentExamTopic(context);
+                if (examTopic != null) {
+                    MiPushClient.subscribe(context, examTopic, null);
                 }
             }
         }
@@ -225,4 +244,61 @@
         }
     }
 
+    /**
+     * Topic of the exam the user has chosen, or null when none is chosen.
+     */
+    private String currentExamTopic(Context context) {
+        String examId = EduPrefStore.getInstance().getSecondCategory(context);
+        return TextUtils.isEmpty(examId) ? null : EXAM_TOPIC_PREFIX + examId;
+    }
+
+    /**
+     * Whether the topic belongs to an exam other than the current one. With no exam chosen there
+     * is nothing to compare with, so no topic counts as stale.
+     */
+    private boolean isStaleExamTopic(Context context, String topic) {
+        if (topic == null || !topic.startsWith(EXAM_TOPIC_PREFIX)) {
+            return false;
+        }
+        String current = currentExamTopic(context);
+        return current != null && !current.equals(topic);
+    }
+
+    /**
+     * Follows up a confirmed subscription. The current exam topic replaces all other exam topics.
+     * A stale one means the exam was switched while the request was under way.
+     */
+    private void onTopicSubscribed(Context context, String topic) {
+        if (isStaleExamTopic(context, topic)) {
+            syncExamTopic(context);
+        } else if (topic != null && topic.equals(currentExamTopic(context))) {
+            dropStaleExamTopics(context);
+        }
+    }
+
+    /**
+     * Drops the stale exam topics if the current one is already held. Otherwise the current one is
+     * subscribed first, and its success result then drops the others.
+     */
+    private void syncExamTopic(Context context) {
+        String current = currentExamTopic(context);
+        if (current == null) {
+            return;
+        }
+        if (MiPushClient.getAllTopic(context).contains(current)) {
+            dropStaleExamTopics(context);
+        } else {
+            MiPushClient.subscribe(context, current, null);
+        }
+    }
+
+    private void dropStaleExamTopics(Context context) {
+        for (String topic : MiPushClient.getAllTopic(context)) {
+            if (isStaleExamTopic(context, topic)) {
+                YLog.info(this, "unsubscribe stale exam topic: " + topic);
+                MiPushClient.unsubscribe(context, topic, null);
+            }
+        }
+    }
+
 }
